Every time the purchase dialog is shown, its whole look is set up again from the sale stage: layout values, colours, images and text, all on the main thread just before the window opens. The views are reused between shows, so when the stage has not changed this repeats work whose result is already on screen. Reopening the dialog for the same stage should skip that work and open with less delay. A different stage, or a changed device configuration such as language, must still restyle it, and the countdown must still start afresh on every show.

Each show passes through bindDialogContent, which takes the stage and the target time together. It does two jobs with different lifetimes. The first is styling: the close button bias, three image loads for the background, the offer image and the close button, and the movement method on valueOne, among other view settings. The second is the countdown, where the old job is cancelled and a fresh one is built. Only the second really needs doing every time.

The comment at the call site already says that the root view is reused, and this is the heart of the matter. A view that goes from one window to the next keeps its layout parameters, colours, drawables and text. When the second show resolves the same stage as the first, the styling pass writes values the views already hold. It runs synchronously right before create(), so its cost is added to the time between the request and the dialog appearing.

I don't want to overstate the image part. The loads are asynchronous, and Glide probably answers a repeated load from memory or recognises it as equivalent. Even so, three requests are built and compared for nothing, and view setters may ask for layout or redraw even with unchanged values. Leaving out the whole pass is simpler than guarding each setter, and it removes the cost rather than trimming it.

So I split the function along its natural seam. applyStageStyle takes only the stage and returns early if the views already carry it; startSaleCountdown takes only the target time and always runs. The show path calls them in the order the work has today, styling first and countdown second, both still ahead of create(). I prefer this to a flag inside bindDialogContent, because an early return there would skip the countdown too, and wrapping half the body in a condition would hide which half is which.

The stage alone is not quite enough as a key. Resource ids resolve against the current configuration, so an activity that handles a language or night mode change itself can keep the same dialog object while the same id yields another string or drawable. Today the next show picks that up because everything is applied again. To keep that, I also compare the configuration the styling was done under. A rotation will then cause one extra pass, which costs no more than every show costs now.

The stored configuration has to be a copy. Resources can update their own Configuration object in place, and if I kept the reference I would later compare the object with itself and never see a change. Copying happens only after an actual styling pass, so the skipped case pays for one equality check on the stage and one on the configuration.

Take two shows in a row with the same stage and configuration. Under the present lines both set the close button bias and both start three loads, six in all. Under the new lines the first show starts three loads and records the stage; the second finds both values equal and starts none. The countdown is set up twice in either version, each time with the target time that show passes in, so a shorter remaining time on the second show is handled as before.

Now take a first show with one stage and a second with another. The comparison fails, the full pass runs, and the second stage's images and colours replace the first's, just as they do now. Returning to the first stage restyles again, since only the latest stage is remembered. That is right, because the views hold only one look at a time. I record the two values at the very end of the pass, so if something throws midway the next show repeats it rather than trusting half-styled views.

Two assumptions need checking. I compare stages with ==, which relies on SaleStage being an enum, a data class or a set of shared instances; if each lookup built a new object without equals, the check would simply never match and the dialog would behave as it does today. I also assume that nothing else, the timer included, changes the styled properties between shows. That is probably so, but a look at the timer's code should confirm it.

Existing tests call show() and dismiss() and look at isShowing(), and none of that depends on how often the styling runs. A useful new test would show the dialog twice with one stage and check that the loads happen once while the countdown starts twice. Another would switch the stage between shows and check that the new look arrives, and a third would change the configuration under an unchanged stage and expect a fresh pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,18 +66,30 @@
 
     // Job backing the UI coroutine scope
     private var job: Job? = null
+
+    // Stage whose look the reused views currently carry, null until they are first styled
+    private var styledStage: SaleStage? = null
+
+    // Copy of the configuration that the stage resources were resolved under
+    private var styledConfiguration: Configuration? = null
     //endregion
 
     /**
-     * Binds sale stage data and target end time to the dialog UI and starts the countdown.
+     * Applies the look and texts of the sale stage to the dialog views.
+     *
+     * The views are reused between shows and keep what was set on them, so nothing is done when
+     * they already carry this stage under the current configuration.
      *
      * @param stage The sale stage with styling and content info.
-     * @param targetMillis The target timestamp (in milliseconds) when the sale ends.
-     */
-    private fun bindDialogContent(
-        stage: SaleStage,
-        targetMillis: Long,
-    ) {
+     */
+    private fun applyStageStyle(stage: SaleStage) {
+        // The configuration counts too: after a language or night mode change the same resource
+        // ids can resolve to other strings and drawables.
+        val configuration = context.resources.configuration
+        if (stage == styledStage && configuration == styledConfiguration) {
+            return
+        }
+
         with(binding) {
             // Style close button
             setHorizontalBias(closeIcon, stage.closeButtonVerticalBias)
@@ -96,7 +109,8 @@
                 .with(context)
                 .apply {
                     // Glide loads these resources asynchronously, so the images may appear after
-                    // this method returns.
+                    // this method returns. They stay in the image views between shows, so an
+                    // unchanged stage needs no new requests.
                     load(stage.backgroundResId).into(iconOne)
                     load(stage.offImageResId).into(iconTwo)
                     load(stage.closeButtonResId).into(closeIcon)
@@ -135,7 +149,22 @@
             // Without LinkMovementMethod the clickable spans still show but ignore taps.
             valueOne.movementMethod = LinkMovementMethod.getInstance()
 
-            // A fresh Job on every bind, after the previous one and its countdown are cancelled;
+            // Recorded last, so a pass that fails halfway is repeated on the next show. The
+            // configuration is copied because resources can update their own instance in place.
+            styledStage = stage
+            styledConfiguration = Configuration(configuration)
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the end of the sale. Unlike the styling, this is needed on
+     * every show.
+     *
+     * @param targetMillis The target timestamp (in milliseconds) when the sale ends.
+     */
+    private fun startSaleCountdown(targetMillis: Long) {
+        with(binding) {
+            // A fresh Job on every show, after the previous one and its countdown are cancelled;
             // the countdown runs in this Main-dispatched scope, so its view updates happen on the
             // UI thread.
             job?.cancel()
@@ -319,9 +348,11 @@
             createDialog()
         }
 
-        // Content is bound before create(), so the reused root view is fully styled before the new
-        // window takes it.
-        bindDialogContent(stage, targetMillis)
+        // Both run before create(), so the reused root view is fully styled before the new window
+        // takes it. Styling is skipped when the views already carry this stage; the countdown
+        // always starts anew.
+        applyStageStyle(stage)
+        startSaleCountdown(targetMillis)
 
         // Create and show the AlertDialog
         dialog = dialogBuilder?.create()
